The community-creation test covers only one order of work: the owner first, then the moderators. It also never checks that the community's name survives a visit to the employee picker, or that leaving the reopened picker without a choice keeps the owner. A form that dropped any of these would go unnoticed at those points. Please cover the other order too: moderators chosen first must not enable creation by themselves, and they and the name must still be there once the owner is chosen. Also check the name and the owner after the existing picker visits.

The creation form hands over to the employee picker and comes back several times, and after each return the test fetches a fresh view through awaitFront and requireView. Each return is therefore a moment when something already entered could be lost. The present checks at those moments are thin, and that is the need I want to meet.

After the owner's radio button is touched, the test waits for "the owner taken", which only looks at isEnabled on createCommunityButton. That shows that the owner has arrived, but it says nothing direct about the text in edCommunityName. If the create button's rule reads the name from some saved state while the field itself comes back blank, the wait still passes.

The second gap is the reopened picker. The test touches the avatar in ownerLayout, waits for SelectEmployeesMainFragment and calls onBackPressed. The next statement fetches the form and immediately touches addModeratorsButton. Nothing there asks whether the owner is still chosen, although cancelling a picker is exactly where a careless result handler might replace a value with nothing.

The third gap is the order. In the existing flow the owner is chosen before any moderator, so the return from the owner picker never has moderators to preserve. A user may just as well press addModeratorsButton first. In that order two things matter: moderators alone must not satisfy the form, and the later owner choice must not clear them.

For the name I want one small check that takes the form's view and the expected name, and waits until edCommunityName holds it. I call it awaitName. It takes the view as a parameter because a view fetched before the picker visit may no longer be the one on screen. A stale view would still hold the typed text and would make the check pass for the wrong reason.

I use waitUntil for the name and not a bare assertEquals. The neighbouring check on the create button already waits, and the restored text may settle slightly after the fragment comes to the front. Waiting does not weaken the check, since a name that never appears should still end in a failure under the label "the name kept".

Take the value "Клуб шахмат" typed into the field, and suppose that the form comes back from the owner picker with an empty edCommunityName but an enabled create button. Under the present lines the "the owner taken" condition is true and the test moves on to the avatar. Under the new lines awaitName compares "" with "Клуб шахмат", the condition stays false, and the test stops at that point with a label that names the loss.

Now suppose that backing out of the reopened picker drops the owner, so isEnabled on createCommunityButton is false. At present the test goes straight on to addModeratorsButton, and any failure would surface only later, far from its cause. With the new lines the condition labelled "the owner kept" is evaluated on the view fetched right after onBackPressed, so the failure points to the cancelled visit. The name is checked on the same view, and that same view is then used to open the moderators' picker.

The new case fills in the name, the type and the invitation rule exactly as far as the form allows without people, because the assertion on the disabled button means something only if the owner is the one thing missing. It then picks the employees with the positions "Инженер" and "Начальник отдела" as moderators. When the form returns, it waits for both positions in moderatorsRecyclerView and for the name, and only then asserts that create is disabled. Asserting earlier could pass simply because the form had not yet taken the result.

After that the case picks the owner by the position "Начальник отдела" and waits for create to become enabled. Finally it checks that both positions are still in moderatorsRecyclerView and that the name is still there. I read the list's own texts, not those of the whole form, because the owner's row might show the same position and would then hide a lost moderator. The owner here is also one of the moderators. I expect the picker to allow that, and it is the first thing to look at if the case stops at the radio button.

The case confirms two moderators, so it looks for "Выбрано 2 сотрудника". The second test already relies on "Выбрано 3 сотрудника", and Russian uses the same noun form for two and three, so the text probably follows the same pattern. I prefer two because it needs no extra employee record, assuming that the server's starting data holds both positions in that department. That assumption is worth confirming on the first run.

Every picker visit that makes a choice walks the same way: wait for SelectEmployeesMainFragment, click companiesGroupButton, then open "Основная площадка" and "Отдел эксплуатации". This sequence stands in three places, and the new case would bring it to five. I move it into one helper, openDepartment, and let the existing visits use it as well. The calls and their order stay the same, so those visits do what they do today. The wait for "Начальник отдела" stays outside the helper, because it belongs to the owner's choice and not to the walk.

I considered putting the moderators-first order into the existing long test, but that test already leads to the community's creation, and a second order inside it would need a second form anyway. I also considered a helper that opens and fills the form. Only two tests fill it completely, and folding that in would rewrite much of the first test without checking anything more. The new case therefore spells out its own opening steps in the style of the others.

The description at the top of the file counts the tests, so it has to gain the new case and call the features test the fourth. It also says that each test seeds its own records, which would not be true of the new case, so I word it as applying to a test that needs records of its own. No existing check is dropped or loosened, and no new import is needed, since EditText, View, CheckBox and the fragments are already in use here.

@@ -3,10 +3,11 @@
  * test and stopped after it, with FeedSteps built on that server for navigation, waiting and
  * lookups. The first test fills the form, picks an owner and then three moderators through the
  * employee picker's company and department lists, and creates the community. The second test
- * removes one moderator and checks what the list then shows. The third test opens the features
- * picker straight through the app router with one feature chosen in advance. Each test seeds its
- * own records into the server's store before opening the feed, so the added data is there from the
- * first screen on.
+ * removes one moderator and checks what the list then shows. The third test picks the moderators
+ * before the owner and checks that the form keeps them and its name while the owner is picked. The
+ * fourth test opens the features picker straight through the app router with one feature chosen in
+ * advance. A test that needs records of its own seeds them into the server's store before opening
+ * the feed, so the added data is there from the first screen on.
  */
 package com.teltenia.mcs.community
 
@@ -77,6 +78,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits for the employee picker, switches it to companies, then goes down through the company
+     * into the department; each row is fetched through feed.item before its text is tapped.
+     */
+    private fun openDepartment() {
+        feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
+        feed.path.click(R.id.companiesGroupButton)
+        feed.item("Основная площадка")
+        feed.path.tap("Основная площадка")
+        feed.item("Отдел эксплуатации")
+        feed.path.tap("Отдел эксплуатации")
+    }
+
+    /**
+     * The form is shown anew after a visit to the picker, so the view passed here has to be the
+     * one fetched after that visit.
+     */
+    private fun awaitName(form: View, name: String) =
+        feed.path.waitUntil("the name kept") { form.findViewById<EditText>(R.id.edCommunityName).text.toString() == name }
+
     @Test
     fun theFormIsFilledTheOwnerPickedAndTheCommunityCreated() {
         // Adds a third employee to department 10 with the position that the moderator loop looks
@@ -108,14 +129,7 @@
         // while no owner is chosen.
         assertFalse("no owner yet", create.isEnabled)
         touch(form.findViewById(R.id.selectOwnerButton))
-        feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
-        // Switches the picker to companies, then goes down through the company into the
-        // department; each row is fetched through feed.item before its text is tapped.
-        feed.path.click(R.id.companiesGroupButton)
-        feed.item("Основная площадка")
-        feed.path.tap("Основная площадка")
-        feed.item("Отдел эксплуатации")
-        feed.path.tap("Отдел эксплуатации")
+        openDepartment()
         feed.waitText("Начальник отдела")
         // The owner's row is found by the position shown on it; its radio button must sit beside
         // the employee's name view before it is touched, and the touch picks the owner.
@@ -128,19 +142,19 @@
         // Choosing the owner is what enables the create button, so the enabled state shows that
         // the form has taken the choice.
         feed.path.waitUntil("the owner taken") { owned.findViewById<View>(R.id.createCommunityButton).isEnabled }
+        awaitName(owned, "Клуб шахмат")
         // a touch on the owner's row (here on the picture beside the name) opens the picker again
         touch(owned.findViewById<ViewGroup>(R.id.ownerLayout).getChildAt(0).findViewById(R.id.avatarImageView))
         feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
-        // Leaves the reopened picker without making a new choice.
+        // Leaves the reopened picker without making a new choice; the form must keep both the
+        // owner, without whom create is disabled, and the name.
         feed.path.activity.onBackPressed()
+        val kept = feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView()
+        feed.path.waitUntil("the owner kept") { kept.findViewById<View>(R.id.createCommunityButton).isEnabled }
+        awaitName(kept, "Клуб шахмат")
         // three moderators picked at once: two of the department's and one new to it
-        touch(feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView().findViewById(R.id.addModeratorsButton))
-        feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
-        feed.path.click(R.id.companiesGroupButton)
-        feed.item("Основная площадка")
-        feed.path.tap("Основная площадка")
-        feed.item("Отдел эксплуатации")
-        feed.path.tap("Отдел эксплуатации")
+        touch(kept.findViewById(R.id.addModeratorsButton))
+        openDepartment()
         // The positions are checked in turn: two come from the seeded department and the third
         // from the employee added at the start. For each row, the checkbox must sit beside the
         // name before it is checked.
@@ -189,12 +203,7 @@
         feed.waitText("Новое сообщество")
         feed.path.tap("Новое сообщество")
         touch(feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView().findViewById(R.id.addModeratorsButton))
-        feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
-        feed.path.click(R.id.companiesGroupButton)
-        feed.item("Основная площадка")
-        feed.path.tap("Основная площадка")
-        feed.item("Отдел эксплуатации")
-        feed.path.tap("Отдел эксплуатации")
+        openDepartment()
         // Each name's checkbox is touched in turn; the employee without a position comes first in
         // this list.
         for (name in listOf("Абрамов Алексей Алексеевич", "Иванов Иван Иванович", "Петров Пётр Петрович")) {
@@ -214,6 +223,49 @@
         // The remaining moderators' positions must both be shown after the removal; on failure,
         // the message prints every text in the list.
         assertTrue(feed.texts(moderators).toString(), feed.texts(moderators).containsAll(listOf("Инженер", "Начальник отдела")))
+    }
+
+    /** The moderators picked first: they alone leave create disabled, and they and the name stay when the owner is picked after them. */
+    @Test
+    fun theModeratorsPickedBeforeTheOwnerStayWhenTheOwnerIsPicked() {
+        val positions = listOf("Инженер", "Начальник отдела")
+        feed.openFeed()
+        feed.openTab("Сообщество")
+        feed.tapRow("Управление сообществами")
+        feed.path.awaitFront(CommunityManagementFragment::class.java)
+        feed.waitText("Новое сообщество")
+        feed.path.tap("Новое сообщество")
+        // Everything but the people is filled in, so only the owner is missing later on.
+        val form = feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView()
+        form.findViewById<EditText>(R.id.edCommunityName).setText("Клуб шахмат")
+        touch(form.findViewById(R.id.communityTypeButton))
+        feed.tapInDialog("Открытое")
+        touch(form.findViewById(R.id.communityInviteTypeButton))
+        feed.tapInDialog("Только владелец")
+        touch(form.findViewById(R.id.addModeratorsButton))
+        openDepartment()
+        for (position in positions) {
+            feed.waitText(position)
+            touch(feed.views(feed.item(position)).first { it is CheckBox })
+        }
+        feed.waitText("Выбрано 2 сотрудника")
+        feed.path.tap("Выбрано 2 сотрудника")
+        feed.path.awaitFront(SelectedEmployeesFragment::class.java)
+        feed.path.tap("Выбрать")
+        val moderated = feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView()
+        // The button is checked only once the form has taken the moderators and shows the name.
+        feed.path.waitUntil("the moderators listed") { feed.texts(moderated.findViewById<View>(R.id.moderatorsRecyclerView)).containsAll(positions) }
+        awaitName(moderated, "Клуб шахмат")
+        assertFalse("moderators but no owner", moderated.findViewById<View>(R.id.createCommunityButton).isEnabled)
+        touch(moderated.findViewById(R.id.selectOwnerButton))
+        openDepartment()
+        feed.waitText("Начальник отдела")
+        touch(feed.views(feed.item("Начальник отдела")).first { it is android.widget.RadioButton })
+        val owned = feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView()
+        feed.path.waitUntil("the owner taken") { owned.findViewById<View>(R.id.createCommunityButton).isEnabled }
+        // Only the moderators' own list is read, as the owner's row may show the same position.
+        feed.path.waitUntil("the moderators kept") { feed.texts(owned.findViewById<View>(R.id.moderatorsRecyclerView)).containsAll(positions) }
+        awaitName(owned, "Клуб шахмат")
     }
 
     /** The features' picker opened with a feature chosen before: its arguments can be saved, it shows checked and comes back when confirmed. */
